The bordered label drawn for a programme that is not currently on air looks the same whether or not its expanded state is true. The code consults that state, yet both outcomes give identical results, so a viewer gets no cue from the label about which entry is expanded. Make the label visibly stand out while the state is true by giving it a heavier border, and keep today's look while it is false. Its colour, the conditions under which it appears, the "playing" marker for ongoing programmes and the way callers construct this class should stay as they are.

The label branch runs when the programme is not ongoing and closeOverlay is set. It opens a nested group, reads mutableState as a Boolean and branches on it, but both arms assign Z.r_2.c to color. The border is then built with h2.s_2.f(1, color), where neither argument depends on the state. So the state is read and then has no influence on what is drawn. The branch clearly has a place for a distinction, and none is made there.

Two inputs show it. With a programme that is not ongoing, the flag true and the state false, color is Z.r_2.c and the border comes from f(1, color). With the state true and everything else equal, color is again Z.r_2.c and the border again comes from f(1, color). With my change the first case still calls f(1, color), while the second calls f(2, color), so the two labels finally differ and only the expanded one departs from today's look.

The obvious alternative is to repair the colour choice by giving the true arm a different colour. I would have to pick a second value, and the only one these lines offer is Z.r_2.c. Any other constant or hand-packed long would be a guess about the theme and about how colours are encoded. The border width is an ordinary number already passed at the call, and a larger one is a safe signal that does not rely on telling two shades apart. I therefore assign color once and let the state choose the width.

I keep the group with key 1158920258 and its r(false), and put the width choice inside it, where the colour choice sits now. That leaves the sequence of W and r calls in this branch as it is, so the pairing is not at risk. The state is still read at the same point while the body runs, which probably means a change of the state already causes this body to run again, and the new width would follow without extra wiring. The comment further up that says the second pair surrounds the colour choice would become false, so it has to speak of the border width instead.

The true arm also copies SourceLocals.compositionLocal into a local variable that the arm never uses. With the arm now choosing a width, that copy serves nothing, and I drop it. The field itself belongs to SourceLocals and is not touched. The border object still supplies both brush and width to the lines below it, so the heavier value reaches the drawing code through border.a with no further work. The comment above that call quotes f(1, color), so it needs to name the chosen width.

I name the two widths as private constants, 1 and 2, so that the normal and the expanded look sit side by side at the top of the class. I declare them as int because the present call passes an int literal, and an int variable is accepted wherever that literal is, even if the parameter turns out to be a float. Two is the smallest whole step up. Whether it leaves enough room around the text still has to be checked on a real screen.

The state should matter only to the label. An ongoing programme goes into the first branch, which draws the "playing" marker before the state is consulted, so an expanded ongoing entry looks as it does now. With closeOverlay false the label branch is not entered at all, and a true state does not bring a label into being. PanelContent builds this object from a source, an enabled flag and a state. Those arguments keep their meaning, and it only gains the heavier border when its state is true.

A test should fix a programme that is not ongoing, set the flag, and assert a border width of 1 for a false state and 2 for a true one, with the same colour in both. It should flip the state on a live composition and check that the width follows in both directions. Two further cases are worth pinning: an ongoing programme with a true state still shows only the marker, and a cleared flag with a true state shows no label. The class description should mention the heavier border too, since it is now part of what kind 0 does.

@@ -1,10 +1,10 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 marks an EPG programme: it calls F.L_2.a
  * with the string "playing" when isOngoing is true for the current wall-clock time. Otherwise it
- * draws a bordered text label when the flag is set, and nothing when it is not. Kind 1 draws a
- * header, then an action prompt with two remembered callbacks when the flag is set, then the
- * overlay content in every case. $source holds a programme for kind 0 and a state holder for kind
- * 1.
+ * draws a bordered text label when the flag is set, and nothing when it is not. The border of that
+ * label is heavier while the expanded state is true. Kind 1 draws a header, then an action prompt
+ * with two remembered callbacks when the flag is set, then the overlay content in every case.
+ * $source holds a programme for kind 0 and a state holder for kind 1.
  */
 package app.ui.compose;
 
@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackPlaceholder implements Function2<H.o_2, Integer, Unit> {
+
+    /**
+     * Border width of the kind 0 label while the expanded state is false.
+     */
+    private static final int LABEL_BORDER = 1;
+
+    /**
+     * Border width of the kind 0 label while the expanded state is true, so that it stands out.
+     */
+    private static final int EXPANDED_LABEL_BORDER = 2;
 
     /**
      * In kind 0 this decides whether a programme that is not ongoing gets the label. In kind 1 it
@@ -61,26 +71,27 @@
                     if (programEntry.isOngoing(System.currentTimeMillis())) {
                         // Each branch opens W with its own key and closes with a matching
                         // r(false), so the calls stay paired whichever branch runs. The label
-                        // branch nests a second pair around the colour choice.
+                        // branch nests a second pair around the choice of border width.
                         composer.W(1566633268);
                         F.L_2.a(g0.c_2.J(), "playing", null, 0L, composer, 48, 12);
                         composer.r(false);
                     } else if (closeOverlay) {
                         composer.W(1566770908);
                         composer.W(1158920258);
-                        long color;
-                        // Both outcomes assign the same colour, Z.r_2.c.
+                        // The colour is the same in both states. Only the border width tells an
+                        // expanded label from one that is not.
+                        long color = Z.r_2.c;
+                        int borderWidth;
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            H.H_2 compositionLocal = SourceLocals.compositionLocal;
-                            color = Z.r_2.c;
+                            borderWidth = EXPANDED_LABEL_BORDER;
                         } else {
-                            color = Z.r_2.c;
+                            borderWidth = LABEL_BORDER;
                         }
                         composer.r(false);
                         v0.x_2 textStyle = ((F.F0_2) composer.k(F.G0_2.a)).o;
-                        // One value from h2.s_2.f(1, color) supplies both the width and the brush
-                        // handed to border.
-                        q.s_2 border = h2.s_2.f(1, color);
+                        // One value from h2.s_2.f(borderWidth, color) supplies both the width and
+                        // the brush handed to border.
+                        q.s_2 border = h2.s_2.f(borderWidth, color);
                         x.e_2 shape = ((F.l0_2) composer.k(F.m0_2.a)).a;
                         Z.N_2 brush = border.b;
                         float width = border.a;
